The registration test tries only one bad password, made of letters alone, and always repeats the password correctly. A form that accepted a password of digits alone, or two passwords that differ, would still pass. Registration should be checked against both, with no account created when the passwords differ, so that a regression in either rule is noticed. The existing checks should stay.

The test fills the two password fields with abcdef, presses the register button and expects the toast 请输入6-16位由数字字母组成的密码. It then types abc123 into both fields, sees that no User row exists while the agreement box is unchecked, checks the box and presses again. So only the missing-digit half of the rule is exercised, and register_password_again always holds the same text as register_password. The repetition field could be ignored by the screen and nothing here would fail.

The toast text asks for digits and letters together, and abcdef is already expected to be refused, so 123456 is the natural counterpart: a valid length, but no letters. Running both through the same assertion keeps the rule in one place. One trap is that getTextOfLatestToast reports the last toast, whenever it was shown. If 123456 produced no toast, the message left over from abcdef would satisfy the assertion. Clearing the recorded toasts before each attempt means each password has to earn its own refusal. That the app really refuses digits alone is my reading of the message, and it still has to be confirmed by running the test.

The differing pair belongs after the agreement box is checked. Before that, the unchecked box is itself a reason for no account, so an empty User table would say nothing about the repetition. With the box checked and a code accepted, the mismatch is the only thing left that should stop registration. I don't know the wording of the refusal for this case, so I don't assert a toast; the outcome that matters is that no row exists for the phone.

There is a timing weakness in looking at the table right after the click: a request wrongly sent might not have reached the backend yet. I therefore put the odd value, abc124, in the first field and abc123 in the second. If an account slipped through late, it would probably carry abc124, and the login with abc123 later in the test should then fail. The agreement check keeps its present timing and meaning. With today's values, abc123 and abc123 go in while the box is unchecked and the table must be empty; in the new sequence that still holds, then abc124 with abc123 must also leave it empty, and finally abc123 twice opens ImprovePersonalInformationFragment.

This makes five attempts that fill both fields, let the screen settle and press the button. Writing that sequence out each time would bury the values that distinguish the cases, so a small private helper beside type is worth having. It declares throws Exception like the tests, since I would rather not assume what the idle call throws. The last attempt types the password again instead of only pressing the button, which is needed because the mismatch leaves abc124 in the first field.

@@ -45,6 +45,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the password and its repetition on the register screen, then presses the register
+     * button.
+     */
+    private static void register(View screen, String password, String again) throws Exception {
+        type(screen, R.id.register_password, password);
+        type(screen, R.id.register_password_again, again);
+        AccountTestSupport.idle();
+        screen.findViewById(R.id.register_btn).performClick();
+    }
+
     @Test
     public void aNewAccountCompletesItsInformationAndLogsIn() throws Exception {
         TestBackend.start();
@@ -74,23 +85,24 @@
         TestBackend.waitFor(() -> Store.code(phone) != null);
         type(screen, R.id.register_code, Store.code(phone));
         TestBackend.waitFor(() -> screen.findViewById(R.id.register_code_check).getVisibility() == View.VISIBLE);
-        // abcdef has a valid length but no digits; the test expects the password rule to refuse it
-        // at once, while abc123 passes.
-        type(screen, R.id.register_password, "abcdef");
-        type(screen, R.id.register_password_again, "abcdef");
-        AccountTestSupport.idle();
-        screen.findViewById(R.id.register_btn).performClick();
-        assertEquals("请输入6-16位由数字字母组成的密码", ShadowToast.getTextOfLatestToast());
+        // Both have a valid length, but one has no digits and the other no letters; the test
+        // expects the password rule to refuse each at once, while abc123 passes.
+        for (String password : new String[]{"abcdef", "123456"}) {
+            // Forgets earlier toasts, so each password has to bring up the message itself.
+            ShadowToast.reset();
+            register(screen, password, password);
+            assertEquals("请输入6-16位由数字字母组成的密码", ShadowToast.getTextOfLatestToast());
+        }
 
-        type(screen, R.id.register_password, "abc123");
-        type(screen, R.id.register_password_again, "abc123");
-        AccountTestSupport.idle();
-        screen.findViewById(R.id.register_btn).performClick();
+        register(screen, "abc123", "abc123");
         // With the agreement box unchecked, no User row may be created for the phone.
         assertTrue(Store.table("User").where(r -> phone.equals(r.get("Phone").getAsString())).isEmpty());
         ((CheckBox) screen.findViewById(R.id.register_checkbox)).setChecked(true);
-        AccountTestSupport.idle();
-        screen.findViewById(R.id.register_btn).performClick();
+        // Two valid passwords that differ create no User row either. The first one is the odd one
+        // out, so an account wrongly made with it would not accept the login with abc123 below.
+        register(screen, "abc124", "abc123");
+        assertTrue(Store.table("User").where(r -> phone.equals(r.get("Phone").getAsString())).isEmpty());
+        register(screen, "abc123", "abc123");
         // After the box is checked, registration is expected to open the personal-information
         // screen.
         TestBackend.waitFor(() -> AccountTestSupport.shown(login, "ImprovePersonalInformationFragment") != null);
